The pending page is the only message list whose rows are checked for content, and only its first row. Nothing checks what the sent page shows in each row or in what order. The favourites page has only its first row checked. The tests that change a list only count rows afterwards: the resume test and the cancel test. A list that showed the wrong message, or kept the wrong one after a cancel, would pass. I want the rows of every page checked for content and order, including after a resume and after a cancel.

Today `pendingListShowsStateZeroNewestFirst` is the only test that opens a message row and reads its fields. It takes row 0 of `daifa_lv`, builds it with the adapter's `getView`, and compares three `TextView`s: `msg_number` against "10000(name10000)", `msg_time` against "t3" and `msg_contect` against "second". Row 1 of that list is never built, so the order is pinned only half way. The test proves that "second" is on top but not that "first" sits under it.

The sent page is worse off. `yifa_lv` is reached in `startShowsThreePagesReadOnEveryResumeAndAsksForTheService` and in `sentLongPressEditsAgainOrDeletes`, and both only call `getCount()` on it. After `controller.pause().resume()` the first test checks that the sent list has one row. It does not check that this row is the t2 message that caused the reread. A count of one would also come from the wrong record.

The cancel in `pendingLongPressEditsOrCancels` has the same gap on screen. The database side is checked properly, since `message.GetMsgList(0).get(0).getMsg()` must be "first". The on-screen list is then only counted. If the adapter kept the stale "second" row while the table dropped it, the count would still be one.

The favourites test reads row 0 of `fav_lv` as a bare `TextView` and finds "new text". It never looks at row 1, so "newest first" rests on a single row, just as on the pending page.

The cause is the same everywhere. Reading a message row takes three lines plus the comment that explains the "number(name)" format. No one has repeated that block for each list and each row. The fix I want is a small helper, not four more copies of the block.

I plan a helper that takes a row view, the number, the time and the text. It builds the expected number line as the number, an opening parenthesis, "name" plus the number again, and a closing parenthesis. For "10000" that gives "10000(name10000)", which matches the literal the pending test uses today, so moving that test onto the helper checks exactly what it checked before. The comment about how TestData makes the name moves into the helper, where it now applies to every caller. A second tiny helper, `row(lv, position)`, wraps `lv.getAdapter().getView(position, null, lv)` so that each check reads as one line. A local variable named `row` can live beside the method in Java, but I no longer need the local anyway.

I prefer this to a single table-driven test that loops over all three lists. The favourites rows are plain `TextView`s, not message rows, and each list is seeded by a different path: `Message.insert` with a state, or `Favorites.insert`. Keeping one test per page matches how the class is laid out now.

The new `sentListShowsStateOneNewestFirst` mirrors the pending test. I seed two sent messages, t1 "early" with 100 and t3 "late" with 300, around a pending t2. The insertion order and the middle numbers agree, so whatever the lists probably sort on, t3 is the newest, as in the pending test. Under the present tests nothing says that row 0 of `yifa_lv` is "10000"/"t3"/"late" and row 1 is "10010"/"t1"/"early". With the new test both rows are pinned. The test also opens the pending page and expects exactly one row, t2, so a message whose state is 0 cannot leak onto the sent page or the other way round. One thing still to confirm is that the sent rows probably use the same row layout, with `msg_number`, `msg_time` and `msg_contect`. The rows are built by the same activity from the same `MsgInfo` records, so that is likely. If it proves false, the new test fails loudly instead of passing by accident.

In the first test, the count of one on `yifa_lv` after the resume stays, and the new check adds that this row is "10010"/"t2"/"sent". I also count the pending page again after the reread and expect one row. That guards against a resume that appends to the lists instead of rebuilding them. A pending list that showed t1 twice would give 2 there.

In the cancel test, the comment "The list on screen shrinks too, not just the table" stays true. I keep the count of one and add that the surviving row is "10086"/"t1"/"first". Take the example from the test. Before the cancel, row 0 is "second" and row 1 is "first". After item 1 is chosen on row 0, the present check accepts any single row. The new check accepts only the row for "first". In the favourites test I add row 1 and expect "old text", so both insertions are placed.

Edge cases are few. Every `getView` call passes a null convertView, so there is no recycling that could hide stale data. The `list` helper clicks the title before each lookup, so the page under test is selected every time, even when I switch from the sent page to the pending page within one test. No check is dropped or loosened. Every existing count stays, and the pending test's three row assertions become one helper call with the same expected values. The header comment grows by a clause that names the row contents and their order, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's three pages of pending, sent and favourite lists, its tab titles and
- * sliding cursor, and the long-press menus on each message list. It also checks the start request
+ * sliding cursor, the rows each list shows and their order, and the long-press menus on each
+ * message list. It also checks the start request
  * for MsgTimerService and the analytics reports on resume and pause. Each test seeds the database
  * first, then builds the activity with setup, which runs create, start and resume.
  */
@@ -66,6 +67,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row at the given position, built fresh by the list's adapter. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Checks one message row: its number line, its time and its text. */
+	private static void assertRow(View row, String number, String time, String content) {
+		// The number line shows number(name), where TestData makes the name "name" plus the
+		// number.
+		assertEquals(number + "(name" + number + ")", text(row, R.id.msg_number));
+		assertEquals(time, text(row, R.id.msg_time));
+		assertEquals(content, text(row, R.id.msg_contect));
+	}
+
 	@Test
 	public void startShowsThreePagesReadOnEveryResumeAndAsksForTheService() {
 		message.insert(msg("t1", "10086", "pending", 0, 100, 0));
@@ -81,7 +96,11 @@
 		// The second message came after the lists were built; it shows only because resume reads
 		// the database again.
 		controller.pause().resume();
-		assertEquals(1, list(activity, R.id.textView2, R.id.yifa_lv).getCount());
+		ListView sent = list(activity, R.id.textView2, R.id.yifa_lv);
+		assertEquals(1, sent.getCount());
+		assertRow(row(sent, 0), "10010", "t2", "sent");
+		// The reread rebuilds the pending page too, rather than adding to it.
+		assertEquals(1, list(activity, R.id.textView1, R.id.daifa_lv).getCount());
 	}
 
 	/** Frames drawn, as the host draws them, until the pager settles. */
@@ -144,12 +163,27 @@
 
 		ListView lv = list(activity, R.id.textView1, R.id.daifa_lv);
 		assertEquals(2, lv.getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		// The number line shows number(name), where TestData makes the name "name" plus the
-		// number.
-		assertEquals("10000(name10000)", text(row, R.id.msg_number));
-		assertEquals("t3", text(row, R.id.msg_time));
-		assertEquals("second", text(row, R.id.msg_contect));
+		assertRow(row(lv, 0), "10000", "t3", "second");
+		assertRow(row(lv, 1), "10086", "t1", "first");
+	}
+
+	@Test
+	public void sentListShowsStateOneNewestFirst() {
+		// t2 is still pending, so only t1 and t3 appear; t3, inserted last, is row 0.
+		message.insert(msg("t1", "10010", "early", 1, 100, 0));
+		message.insert(msg("t2", "10086", "pending", 0, 200, 0));
+		message.insert(msg("t3", "10000", "late", 1, 300, 0));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		ListView lv = list(activity, R.id.textView2, R.id.yifa_lv);
+		assertEquals(2, lv.getCount());
+		assertRow(row(lv, 0), "10000", "t3", "late");
+		assertRow(row(lv, 1), "10010", "t1", "early");
+
+		// The pending page holds only t2; no sent message leaks onto it.
+		ListView pending = list(activity, R.id.textView1, R.id.daifa_lv);
+		assertEquals(1, pending.getCount());
+		assertRow(row(pending, 0), "10086", "t2", "pending");
 	}
 
 	@Test
@@ -166,8 +200,10 @@
 		// Item 1 on row 0 cancels "second", leaving "first" as the one pending message.
 		longPressAndChoose(lv, 0, 1);
 		assertEquals("first", message.GetMsgList(0).get(0).getMsg());
-		// The list on screen shrinks too, not just the table.
-		assertEquals(1, list(activity, R.id.textView1, R.id.daifa_lv).getCount());
+		// The list on screen shrinks too, not just the table, and keeps the right row.
+		ListView after = list(activity, R.id.textView1, R.id.daifa_lv);
+		assertEquals(1, after.getCount());
+		assertRow(row(after, 0), "10086", "t1", "first");
 	}
 
 	@Test
@@ -196,7 +232,8 @@
 		ListView lv = list(activity, R.id.textView3, R.id.fav_lv);
 		assertEquals(2, lv.getCount());
 		// "new text" was inserted last, so it heads the list.
-		assertEquals("new text", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		assertEquals("new text", ((TextView) row(lv, 0)).getText().toString());
+		assertEquals("old text", ((TextView) row(lv, 1)).getText().toString());
 	}
 
 	@Test
